Setting up a 1x1 to 4x1 widget starts with a chooser between the popup and the frame style. Once a style is picked, backing out of the configure screen ends the whole setup and the widget is dropped, so a user who wants to compare the other style has to add the widget again. A cancel from the configure screen should bring the chooser back, with the last picked style marked. An OK result should still finish, and the stored-data and 4x2 paths should still end on cancel. The preview icons should not change each time the chooser is shown again.

Today `onActivityResult` handles request code 1 by passing an OK result through with `setResult`, and then calls `finish()` whatever the result was. The chooser is reached only from the branch of `onCreate` that builds default data for the 1x1 to 4x1 sizes, and that branch first sets a `RESULT_CANCELED` result carrying the widget id. When the user picks a category, `CategoryClickListener` starts the configure action. If the user presses back there, the cancel comes back, the activity finishes, and the host gets the canceled result. So one wrong tap on the chooser ends the setup, and there is no way to look at the other style.

The fix is to stop finishing on a cancel, but only when the chooser is actually on screen. The stored-data path and the 4x2 path start the configure action straight from `onCreate` and never call `setContentView`. If those paths stayed alive after a cancel, the user would be left on a blank activity. So I need to know which flow is running. I set a flag, `chooserShown`, just before `setContentView(inflateContent())` in the default branch. In `onActivityResult`, a non-OK result with that flag set rebuilds the chooser and returns without calling `finish()`. Every other case still reaches `finish()` as it does now: OK results, cancels in the other two flows, and any other request code. The canceled result set in `onCreate` stays in place, so leaving the chooser with back still reports a cancel with the widget id. An OK from a later attempt still replaces it.

I could have worked out the flow from `contentLayout` being non-null, but that does not work. `onConfigurationChanged` calls `inflateContent()` unconditionally, so after a rotation in the 4x2 or stored-data flow a detached `contentLayout` exists anyway. An explicit flag says what it means. For the same reason, `onConfigurationChanged` now rebuilds only when the chooser is shown. Building an invisible chooser in the other flows did no harm before, but it would now also fix the preview icons for no reason.

When the user comes back, the chooser should show which style they tried. `appWidgetData` already holds the category. I keep my own `selectedCategory`, set in `onClick` next to `appWidgetData.setCategory(category)`, so the chooser depends only on what this screen recorded. `appWidgetData` may also come from storage in the other flow. When a category button is built and its category equals `selectedCategory`, the row gets a light translucent background made with `Color.argb`, the button is set selected, and the button takes focus. Focus lets a D-pad user continue from the same place. Before the first pick, `selectedCategory` is null, so nothing is marked and the first build looks as it does today.

Marking both buttons the same way shows how duplicated `inflateContent` is. The popup and frame halves repeat the same steps: inflate `appwidget_config_category_btn`, attach a `CategoryClickListener`, set the label, inflate a preview background into `layout_content`, add three rows, then call `disableInteraction`. I pull the first part into `addCategoryButton`, which takes the category, the label string and the preview layout and returns the inflated background. The second part goes into `fillPreview`, which takes the background, the dimension index and the text colour. What stays in `inflateContent` is what really differs: the droid image for the popup, the orientation-dependent 3x1 background for the frame, the divider between them, and the indices 0 and 1 with black and white text. The child order of `contentLayout` is the same as today: button, divider, button. Code that walks `contentLayout` children, as the widget configuration tests do, still finds three children in that order.

The second visible issue is the icons. `addWeatherRow` draws a random icon from `weathericon_small` on every call, and its own comment says the previews change on every rebuild. Until now that happened only on rotation. Now the chooser is rebuilt each time the user returns, and a preview that shuffles its icons reads as a different widget. I pick the icons once, in `pickPreviewIcons`, into a two-by-`PREVIEW_ROWS` array indexed the same way as the dimension arrays: 0 for the popup and 1 for the frame. `inflateContent` fills that array lazily the first time it runs. The array lives as long as the activity, so rotations and returns reuse it.

`addWeatherRow` is public, so I keep its current signature and behaviour. It still draws a random icon, recycles its own `TypedArray`, and now delegates to a new overload that takes `iconResId`. The overload does all the real work and no longer obtains or recycles the icon array itself. The date and text-size arrays are still recycled after their last read, so that comment stays true. Callers of the five-argument form get exactly what they get today.

Here is one example. A 3x1 widget is added and the user taps the frame preview. Today, pressing back on the configure screen delivers request code 1 with `RESULT_CANCELED`, the `if` fails, `break` leads to `finish()`, and the host receives the cancel. With the new lines, `chooserShown` is true, so `inflateContent()` runs again. The frame row is drawn with the highlight and a selected, focused button. The three frame icons are the same resource ids as before, and the activity stays open. If the user then taps the popup preview and confirms, the OK result is passed through and the activity finishes, as now.

A second example is a 4x2 widget that is cancelled. The 4x2 branch returns before the flag is set, so `chooserShown` is false. The cancel falls through to `finish()` exactly as it does today, and no chooser is ever built for it, even across a rotation.

There are some edge cases. Rotating while the configure screen is on top still rebuilds the chooser behind it, because the flag is set. That is fine, and the highlight and icons carry over because both are fields on an activity that handles configuration changes itself. Going back and forth several times never stacks views, because `inflateContent` still clears `contentLayout` before refilling it. If the activity is recreated from scratch, the fields start empty. The default branch sets the flag again and draws fresh icons, which is no worse than now.

The header comment at the top describes `onActivityResult` as passing OK through and always finishing. After the change that is false, so I reword it to cover the return to the chooser. The comment in `onConfigurationChanged` also needs to say it rebuilds only the shown chooser. The two comments that sat by the row loop move with the code. The index note now sits above the popup's `fillPreview` call, and the remark about the preview being display-only sits inside `fillPreview`.

A Robolectric test should pin down the new flow. It should set up the activity for a 3x1 provider, click the frame button, and deliver `RESULT_CANCELED` for request code 1. Then it should check that the activity is not finishing, that `contentLayout` still has three children, and that the frame button is selected while the popup button is not. Another case should deliver `RESULT_OK` and check that the activity finishes with that result. A third should do the same cancel for a 4x2 provider and check that the activity finishes. Comparing the icon drawables before and after the return would confirm the previews no longer shuffle.

I leave the label matching, the default location lookup and the intent action untouched. None of them bear on returning to the chooser, and the action string and extra name are what the configure screen probably relies on.

@@ -4,7 +4,9 @@
  * provider's label. A 4x2 widget is fixed to FRAME and also goes straight on. The other sizes get
  * a chooser showing a popup preview and a frame preview, each with three sample rows. A chosen
  * category is written into the shared appWidgetData before the configure action starts with
- * request code 1. onActivityResult passes an OK result through and then always finishes.
+ * request code 1. onActivityResult passes an OK result through and finishes. A cancel from the
+ * configure screen returns to the chooser when it is shown, with the last picked category marked;
+ * in the other flows it finishes as well.
  */
 package jp.co.valvolix.weathernow.appwidget;
 
@@ -54,6 +56,27 @@
 	 * "appWidgetData" extra.
 	 */
 	public AppWidgetData appWidgetData;
+
+	/** Number of sample rows in each chooser preview. */
+	public static final int PREVIEW_ROWS = 3;
+	/**
+	 * Painted behind the category picked last, so a user who comes back from the configure
+	 * screen sees which preview led there.
+	 */
+	public static final int SELECTED_BACKGROUND = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+
+	/**
+	 * True once the chooser is on screen. Only then does a canceled configure screen return here
+	 * instead of finishing.
+	 */
+	private boolean chooserShown;
+	/** Category picked last in the chooser, or null before the first pick. */
+	private WidgetType selectedCategory;
+	/**
+	 * Icon resource ids of the preview rows, [0] for POPUP and [1] for FRAME. Drawn on the first
+	 * build and reused, so the previews look the same every time the chooser is rebuilt.
+	 */
+	private int[][] previewIcons;
 	
 	public class CategoryClickListener implements View.OnClickListener {
 		public WidgetType category;
@@ -66,6 +89,7 @@
         	// Writes the category into the shared appWidgetData, which is then sent as a parcel,
         	// so the configure screen sees the chosen category.
         	appWidgetData.setCategory(category);
+        	selectedCategory = category;
         	Intent intent = new Intent("noxi.weathernow.action.APPWIDGET_CONFIGURE");
     		intent.putExtra("appWidgetData", appWidgetData);
     		ConfigTopActivity.this.startActivityForResult(intent, 1);
@@ -86,33 +110,19 @@
 		} else {
 			this.contentLayout.removeAllViews();
 		}
+		// The icons are drawn once per activity, so rebuilding after a rotation or after coming
+		// back from the configure screen shows the same previews.
+		if (this.previewIcons==null) {
+			this.previewIcons = pickPreviewIcons();
+		}
 		// ポップアップのボタン
-		View v = inflater.inflate(R.layout.appwidget_config_category_btn,
-				this.contentLayout, false);
-		this.contentLayout.addView(v);
-		v.findViewById(R.id.button).setOnClickListener(
-				new CategoryClickListener(WidgetType.POPUP));
-		((TextView)v.findViewById(R.id.text)).setText(
-				R.string.text_appwidget_category_popup);
-		FrameLayout content = v.findViewById(R.id.layout_content);
-		
-		View bg = inflater.inflate(R.layout.appwidget_popup_background, content,
-				false);
-		content.addView(bg);
+		View bg = addCategoryButton(inflater, WidgetType.POPUP,
+				R.string.text_appwidget_category_popup, R.layout.appwidget_popup_background);
 		((ImageView)bg.findViewById(R.id.droid)).setImageResource(
 				R.drawable.ic_droid_00);
-		ViewGroup layoutWeather = bg.findViewById(R.id.layout_content);
-		// Three sample rows; each time is the previous one advanced with plusDays(1L).
-		LocalDate forecastTime = LocalDate.now();
-		for (int i=0; i<3; i++) {
-			// Index 0 picks the first entry of the dimension arrays read in addWeatherRow. The
-			// frame preview below uses index 1.
-			addWeatherRow(inflater, layoutWeather, 0 /* POPUP */,
-					Color.BLACK, forecastTime);
-			forecastTime = forecastTime.plusDays(1L);
-		}
-		// The preview is for display only. This stops its views from taking clicks or focus.
-		disableInteraction(bg);
+		// Index 0 picks the first entry of the dimension arrays read in addWeatherRow. The
+		// frame preview below uses index 1.
+		fillPreview(inflater, bg, 0 /* POPUP */, Color.BLACK);
 		DisplayMetrics metric = getResources().getDisplayMetrics();
 		ImageView divider = new ImageView(this);
 		divider.setLayoutParams(new LinearLayout.LayoutParams(
@@ -122,38 +132,94 @@
 		this.contentLayout.addView(divider);
 
 		//フレーム型ウィジェットのボタン
-		v = inflater.inflate(R.layout.appwidget_config_category_btn,
-				this.contentLayout, false);
-		this.contentLayout.addView(v);
-		v.findViewById(R.id.button).setOnClickListener(
-				new CategoryClickListener(WidgetType.FRAME));
-		((TextView)v.findViewById(R.id.text)).setText(
-				R.string.text_appwidget_category_frame);
-		content = v.findViewById(R.id.layout_content);
-		
-		bg = inflater.inflate(R.layout.appwidget_frame_background, content, false);
-		content.addView(bg);
+		bg = addCategoryButton(inflater, WidgetType.FRAME,
+				R.string.text_appwidget_category_frame, R.layout.appwidget_frame_background);
 		((ImageView)bg.findViewById(R.id.background)).setImageResource(
 				(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
 					? R.drawable.bg_widget3x1_port
 					: R.drawable.bg_widget3x1_land);
-		layoutWeather = bg.findViewById(R.id.layout_content);
-		forecastTime = LocalDate.now();
-		for (int i=0; i<3; i++) {
-			addWeatherRow(inflater, layoutWeather, 1 /* FRAME */, Color.WHITE, forecastTime);
+		fillPreview(inflater, bg, 1 /* FRAME */, Color.WHITE);
+		return this.contentLayout;
+	}
+
+	/**
+	 * Adds one category button to contentLayout and inflates previewLayoutResId into its content
+	 * area. The category picked last is marked, so a user who comes back from the configure
+	 * screen sees where they were. Returns the inflated preview background.
+	 */
+	public final View addCategoryButton(LayoutInflater inflater, WidgetType category,
+			int textResId, int previewLayoutResId) {
+		View v = inflater.inflate(R.layout.appwidget_config_category_btn,
+				this.contentLayout, false);
+		this.contentLayout.addView(v);
+		View button = v.findViewById(R.id.button);
+		button.setOnClickListener(new CategoryClickListener(category));
+		((TextView)v.findViewById(R.id.text)).setText(textResId);
+		if (category==this.selectedCategory) {
+			v.setBackgroundColor(SELECTED_BACKGROUND);
+			button.setSelected(true);
+			button.requestFocus();
+		}
+		FrameLayout content = v.findViewById(R.id.layout_content);
+		View bg = inflater.inflate(previewLayoutResId, content, false);
+		content.addView(bg);
+		return bg;
+	}
+
+	/**
+	 * Fills the preview background bg with PREVIEW_ROWS sample rows, styled by index and color,
+	 * and makes it display only.
+	 */
+	public final void fillPreview(LayoutInflater inflater, View bg, int index, int color) {
+		ViewGroup layoutWeather = bg.findViewById(R.id.layout_content);
+		// Each time is the previous one advanced with plusDays(1L). The icons come from
+		// previewIcons, so they stay the same on every rebuild.
+		LocalDate forecastTime = LocalDate.now();
+		for (int i=0; i<PREVIEW_ROWS; i++) {
+			addWeatherRow(inflater, layoutWeather, index, color, forecastTime,
+					this.previewIcons[index][i]);
 			forecastTime = forecastTime.plusDays(1L);
 		}
+		// The preview is for display only. This stops its views from taking clicks or focus.
 		disableInteraction(bg);
-		return this.contentLayout;
-	}
-
-	/**
-	 * Inflates one sample forecast row into parent and styles it with color. The row shows a
-	 * formatted date, a random small weather icon and "--" placeholders for rain chance and
-	 * temperatures. index picks the entries of the date and text size arrays.
+	}
+
+	/**
+	 * Draws the icons of both previews at random from the small weather icons, [0] for POPUP and
+	 * [1] for FRAME, with PREVIEW_ROWS entries each.
+	 */
+	public final int[][] pickPreviewIcons() {
+		TypedArray icons = getResources().obtainTypedArray(R.array.weathericon_small);
+		Random random = new Random();
+		int[][] ids = new int[2][PREVIEW_ROWS];
+		for (int[] row : ids) {
+			for (int i=0; i<row.length; i++) {
+				row[i] = icons.getResourceId(random.nextInt(icons.length()), 0);
+			}
+		}
+		icons.recycle();
+		return ids;
+	}
+
+	/**
+	 * Inflates one sample forecast row into parent with a random small weather icon. Each call
+	 * picks a new icon; the chooser previews use the overload that takes a fixed icon instead.
 	 */
 	public final View addWeatherRow(LayoutInflater inflater, ViewGroup parent,
 			int index, int color, LocalDate forecastTime) {
+		TypedArray icons = getResources().obtainTypedArray(R.array.weathericon_small);
+		int iconResId = icons.getResourceId(new Random().nextInt(icons.length()), 0);
+		icons.recycle();
+		return addWeatherRow(inflater, parent, index, color, forecastTime, iconResId);
+	}
+
+	/**
+	 * Inflates one sample forecast row into parent and styles it with color. The row shows a
+	 * formatted date, the small weather icon iconResId and "--" placeholders for rain chance and
+	 * temperatures. index picks the entries of the date and text size arrays.
+	 */
+	public final View addWeatherRow(LayoutInflater inflater, ViewGroup parent,
+			int index, int color, LocalDate forecastTime, int iconResId) {
 		View v = inflater.inflate(R.layout.appwidget_weather_bold, parent, false);
 		parent.addView(v);
         TypedArray dateSizes = getResources().obtainTypedArray(R.array.appwidget_dimens_date);
@@ -168,11 +234,8 @@
 		tv.setTextColor(color);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize);
 		// アイコン
-		TypedArray icons = getResources().obtainTypedArray(R.array.weathericon_small);
 		ImageView iv = v.findViewById(R.id.icon);
-		// Picks a random icon from the array on each call, so the preview icons change on every
-		// rebuild.
-		iv.setImageResource(icons.getResourceId(new Random().nextInt(icons.length()), 0));
+		iv.setImageResource(iconResId);
 		// 降水確率
 		tv = v.findViewById(R.id.rain);
 		tv.setText("-- ％");
@@ -196,7 +259,6 @@
 		// The TypedArrays are recycled only after the last read from them.
 		dateSizes.recycle();
 		weatherTextSizes.recycle();
-		icons.recycle();
 		
 		return v;
 	}
@@ -224,6 +286,11 @@
 		case 1:
 			if (resultCode==Activity.RESULT_OK) {
 				setResult(Activity.RESULT_OK, data);
+			} else if (this.chooserShown) {
+				// Back from the configure screen: the chooser stays, with the last pick marked, so
+				// another category can be tried. The canceled result set in onCreate still stands.
+				inflateContent();
+				return;
 			}
 			break;
 		}
@@ -233,8 +300,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebuilds the chooser in place so the frame background matches the new orientation.
-		inflateContent();
+		// Rebuilds the chooser in place so the frame background matches the new orientation. The
+		// flows that never show the chooser have nothing to rebuild.
+		if (this.chooserShown) {
+			inflateContent();
+		}
 	}
 
 	@Override
@@ -305,6 +375,8 @@
 			}
 			
 			// Reached only for the 1x1 to 4x1 sizes, which need a category chosen in the chooser.
+			// From here on a canceled configure screen returns to the chooser.
+			this.chooserShown = true;
 			setContentView(inflateContent());
 		}
 	}
